Stock news bodies are saved as name.txt files under the cache folder, but there is no matching way to read one back. Each caller has to rebuild the path and decode the file itself. A helper that reads a saved body and reports when it is missing is wanted.

Right now writeText builds the file as new File(dir, name + ".txt") under getPath(), writes the content as UTF-8 and closes the stream in a finally block. It is the only place that knows both the ".txt" suffix and the encoding. Any screen that wants to show a cached article again has to repeat those details and get them right. If one side changes, the other breaks quietly. So the read side belongs beside the write side.

I want a readText(name) that mirrors writeText. It takes the same name, resolves the same file under getPath(), reads the whole file and decodes it as UTF-8. I keep the file's existing style, with a manual stream, a close in finally that ignores close failures, and printStackTrace on an IOException. I don't bring in a different IO idiom. The result is collected through a ByteArrayOutputStream so that multi-byte characters split across buffer reads still decode correctly. That needs the java.io.ByteArrayOutputStream and java.io.FileInputStream imports.

For a missing file I return null rather than "". That way a caller can tell "never cached" apart from "cached but empty". I check exists() first so the normal miss case does not print a stack trace from a FileNotFoundException. A read failure partway through also returns null. An empty file gives "".

There are two examples. After writeText("涨停", "600000"), readText("600000") currently has no counterpart, and with the new helper it returns "涨停". For a name that was never written, readText("x") returns null. Because writeText turns null content into the text "null", reading that file back gives the four-character string "null", not null. A test should check this along with the round trip of non-ASCII text, the missing-file null and the empty-file "". Nothing existing changes. writeText, getPath and delete keep their behaviour, and delete on the folder still removes anything readText would find.

@@ -14,7 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -126,6 +128,35 @@
 		}
 	}
 
+	/** 读出 getPath() 下 name.txt 的正文，文件不存在或读取失败时返回 null */
+	public static String readText(String name) {
+		File file = new File(getPath(), name + ".txt");
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = in.read(b)) != -1) {
+				buf.write(b, 0, len);
+			}
+			return buf.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/** 删除文件或整个目录 */
 	public static void delete(File file) {
 		// Children are deleted first because File.delete fails on a non-empty directory; listFiles
